The two portrait layouts of the live-video screen each carry their own copy of the title bar colours and icons, the signal strength thresholds, the water reading text styles, the recording timer position and the save tip strip. Changing a threshold or colour rule means finding every copy, and a missed one makes the layouts disagree. Please keep each of these rules in one place, including the timer position that landscape also sets. The full-screen portrait layout should also unset the temperature label's below-the-video anchor, as the file header promises. Function signatures and the screen's appearance must stay as they are.

The three layout functions share one binding, and much of what they do to it is the same work with different resources. The portrait layout and the full-screen portrait layout both set `backBtn`, `settingIv`, `videoRateTv` and `deviceNameTv`. Both then walk the same `signalStrength` ladder to choose a wifi icon, style the four water texts, position `recordTimeRoot` and turn `saveSuccessLayout` into a full-width strip. Each function spells all of this out separately.

The ladder is the clearest example of the cost. The comparisons against 71, 31 and 0 appear twice, and the comment that explains them sits only beside the first copy. If someone moves the middle threshold in the ordinary portrait code and overlooks the other one, the same camera shows a different signal level depending on which portrait mode is open. Nothing in the code would flag that mismatch.

In the title bar, the two copies differ in one fact only: whether the bar sits over the video. When it does, the icons are the white variants and the text uses `text_white`. When it does not, the icons are the normal ones and the text uses `text_primary`. So I want one function that takes the signal strength and a boolean for that fact, and each layout states which case it is. The boolean is passed by name at the call, because a bare `true` after an integer would tell the reader nothing.

I considered passing the resources in as parameters instead. The title bar alone needs a back icon, a settings icon, a text colour and three wifi icons, so each call would become a long list of ids, and a white icon could still be paired with a dark text colour. With the boolean, the two valid combinations are the only ones that can be expressed.

A more ambitious option is a single layout function with a mode parameter that covers landscape as well. I reject it because the modes really do differ in their anchors. Landscape clears the video's vertical anchors, and full-screen portrait stretches the video down to the control bar. The water readings form a row in one portrait layout and a column in the other. Merging those would only replace three readable functions with one full of branches, so the anchor code stays in the layout functions and only the truly common styling moves out.

The wifi choice becomes a small function that returns the icon id, or null when no icon should be shown. The title bar function hides `wifiIv` on null and otherwise sets the image and shows the view. Take a strength of 50. Today it fails the `> 71` test, passes `> 31`, and gives `ic_wifi_signal_middle` in ordinary portrait and `ic_wifi_signal_middle_white` in full-screen portrait. The shared function tests in the same order with the same comparisons and returns the same two ids.

The boundaries need the same care, because every comparison is strict. A strength of 71 is still middle and 72 is the first high value, 31 is still low, and 0 or any negative number hides the icon. Today the view is first made visible and then set to `GONE` for a strength of 0. With the shared code it goes straight to `GONE`, which leaves the same final state, since both happen within one call on the view.

The water texts have two variables. Labels are 14sp in both layouts, coloured `text_secondary` on the page and `text_white` over the video. Values are 14sp in `text_primary` on the page but 16sp in `text_white` over the video. That size difference is deliberate, as the comment in the full-screen code points out, so the shared function has to keep it and the comment moves along with it. For `waterTemperatureValue`, the outcome is therefore still 14f in ordinary portrait and 16f in full-screen portrait.

The timer code is repeated in all three modes. Each copy sets `topToTop` to `video_render_root` through a local `c_id` and differs only in the dimension used for `topMargin`. One helper that takes the dimension id covers all three, and landscape passes `record_time_land_margin_top` to it. Landscape keeps its own save tip code, because there the tip uses a drawable background and the width supplied by the caller, so only the bottom anchor on the video is shared with the portrait strip.

The two portrait tips are identical: the `save_success_bg` colour, `MATCH_PARENT` width, a zero `bottomMargin` and `bottomToBottom` on the video. They become one helper without parameters. I keep the colour lookup on `BaseApp.app.getColor` there and on `resources.getColor` for the title and water texts, exactly as each is read now. Unifying the two lookups is a separate question, since they may treat themed colours differently.

One small gap shows up while comparing the portrait modes. The file header says each mode clears with -1 the anchors that the other modes add, and ordinary portrait lays the water readings out in a row below the video. Full-screen portrait sets `topToTop` on `waterTemperatureTv` but leaves `topToBottom` alone, so the anchor from the row layout probably survives the switch. As far as I know, ConstraintLayout prefers `topToTop` when both are present, so the label most likely lands in the right spot anyway.

I still want to set `topToBottom` to -1 there. Relying on which anchor the library happens to prefer is fragile, and the values and the quality label in the same function already follow the promised rule. After a switch from ordinary portrait, the label then holds a single top anchor, on `video_render_root`, with the `water_temperature_full_margin_top` margin. Nothing else about the column changes.

The new functions are private, so the public layout functions keep their names and parameters, and callers need no change. `changeToScreenPortrait` no longer needs its local `resource` once the styling has moved, and leaving it would only produce an unused-variable warning. In ordinary portrait, the helpers must still finish before `checkPortraitPTZView` runs, since that call measures the layout. They assign their params synchronously, so the order is preserved. The header also deserves a sentence saying where the shared styling lives, because a reader who edits one mode should know that the other portrait mode follows.

A test should inflate the binding and run both portrait functions with strengths 72, 71, 31 and 0, checking the icon for the first three and the `GONE` state for the last. It should also check the text sizes and colours of the water labels and values in each layout, and the timer margin in all three modes. Finally, it should switch from ordinary portrait to full-screen portrait and back, asserting that `waterTemperatureTv` holds exactly one of `topToTop` and `topToBottom` each time. The last assertion is the only one I expect the present code to fail.

@@ -3,7 +3,9 @@
  * rewriting ConstraintLayout params, visibility, icons and text colors: landscape full screen,
  * portrait with the video under the title bar, and portrait with the video filling everything
  * above the control bar. The three layout functions work on the same views, so each one sets every
- * anchor it relies on and clears with -1 (unset) the anchors the other modes add.
+ * anchor it relies on and clears with -1 (unset) the anchors the other modes add. The styling that
+ * the modes share (title bar, water texts, recording timer, save tip) lives in private helpers
+ * below them, so a change there reaches every mode that uses it.
  * changeToPortraitV2 ends by calling checkPortraitPTZView, which measures the views once the new
  * layout has been applied. The remaining helpers read camera capabilities from CameraBean and the
  * viewer SDK, map a stream index, format seconds, open a gallery app and request audio focus.
@@ -116,12 +118,7 @@
     fishWaterGroup.visibility = View.GONE
 
     // Pins the recording timer to the top of the video, using the landscape top margin.
-    val recordLp = (recordTimeRoot.layoutParams as ConstraintLayout.LayoutParams).apply {
-        val c_id = VideoR.id.video_render_root
-        topToTop =  c_id
-        topMargin = BaseApp.app.resources.getDimension(R.dimen.record_time_land_margin_top).toInt()
-    }
-    recordTimeRoot.layoutParams = recordLp
+    anchorRecordTime(R.dimen.record_time_land_margin_top)
 
     saveSuccessLayout.setBackgroundResource(playbackDrawable.ic_savesuccess_bg)
 
@@ -175,22 +172,7 @@
     landSwitchVideoStreamLayout.visibility = View.GONE
     porFullSwitchVideoStreamBtn.visibility = View.GONE
 
-    backBtn.setImageResource(R.drawable.ic_back)
-    settingIv.setImageResource(R.drawable.ic_setting)
-    videoRateTv.setTextColor(resource.getColor(R.color.text_primary))
-    deviceNameTv.setTextColor(resource.getColor(R.color.text_primary))
-    wifiIv.visibility = View.VISIBLE
-    // Thresholds: 72 and above is high, 32–71 is middle, 1–31 is low, and 0 or below hides the
-    // icon. For example, 50 fails the >71 test, passes >31 and shows the middle icon.
-    if (signalStrength > 71) {
-        wifiIv.setImageResource(R.drawable.ic_wifi_signal_high)
-    } else if (signalStrength > 31) {
-        wifiIv.setImageResource(R.drawable.ic_wifi_signal_middle)
-    } else if (signalStrength > 0) {
-        wifiIv.setImageResource(R.drawable.ic_wifi_signal_low)
-    } else {
-        wifiIv.visibility = View.GONE
-    }
+    applyTitleBarStyle(signalStrength, overVideo = false)
 
     // Lays the water readings out in one row below the video: temperature label, its value,
     // quality label, its value. Each anchor is chained to the view before it, and the -1 values
@@ -227,17 +209,7 @@
     }
     waterQualityValue.layoutParams = tv2LLp
 
-    waterTemperatureTv.textSize = 14f
-    waterTemperatureTv.setTextColor(resource.getColor(R.color.text_secondary))
-
-    waterTemperatureValue.textSize = 14f
-    waterTemperatureValue.setTextColor(resource.getColor(R.color.text_primary))
-
-    waterQualityTv.textSize = 14f
-    waterQualityTv.setTextColor(resource.getColor(R.color.text_secondary))
-
-    waterQualityValue.textSize = 14f
-    waterQualityValue.setTextColor(resource.getColor(R.color.text_primary))
+    applyWaterTextStyle(overVideo = false)
 
     // This only ever shows the group. When hasFishData is false the group keeps its previous
     // visibility, which is GONE after landscape.
@@ -245,22 +217,8 @@
         fishWaterGroup.visibility = View.VISIBLE
     }
 
-    val recordLp = (recordTimeRoot.layoutParams as ConstraintLayout.LayoutParams).apply {
-        val c_id = VideoR.id.video_render_root
-        topToTop =  c_id
-        topMargin = resource.getDimension(R.dimen.record_time_margin_top).toInt()
-    }
-    recordTimeRoot.layoutParams = recordLp
-
-    // A plain color replaces the drawable background that landscape sets.
-    saveSuccessLayout.setBackgroundColor(BaseApp.app.getColor(R.color.save_success_bg))
-
-    val tipLp = (saveSuccessLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-        bottomMargin = 0
-        bottomToBottom = VideoR.id.video_render_root
-    }
-    saveSuccessLayout.layoutParams = tipLp
+    anchorRecordTime(R.dimen.record_time_margin_top)
+    stretchSaveSuccessTip()
     // Must run after the params above are assigned, because it measures the resulting positions.
     checkPortraitPTZView(playerView)
 }
@@ -273,7 +231,6 @@
     hasFishData: Boolean,
     currAngle: Int
 ) {
-    val resource = BaseApp.app.resources
     val render = videoRenderRoot
     // A height of 0 with top bound to the parent (id 0) and bottom bound above the control bar
     // stretches the video across all the space between them.
@@ -295,26 +252,13 @@
     videoLandZTopRoot.visibility = View.GONE
     landSwitchVideoStreamLayout.visibility = View.GONE
     porFullSwitchVideoStreamBtn.visibility = View.VISIBLE
-    // White icons and text are used because the title bar now sits over the video.
-    backBtn.setImageResource(R.drawable.ic_back_white)
-    settingIv.setImageResource(R.drawable.ic_setting_white)
-    videoRateTv.setTextColor(resource.getColor(R.color.text_white))
-    deviceNameTv.setTextColor(resource.getColor(R.color.text_white))
-    wifiIv.visibility = View.VISIBLE
-    if (signalStrength > 71) {
-        wifiIv.setImageResource(R.drawable.ic_wifi_signal_high_white)
-    } else if (signalStrength > 31) {
-        wifiIv.setImageResource(R.drawable.ic_wifi_signal_middle_white)
-    } else if (signalStrength > 0) {
-        wifiIv.setImageResource(R.drawable.ic_wifi_signal_low_white)
-    } else {
-        wifiIv.visibility = View.GONE
-    }
+    applyTitleBarStyle(signalStrength, overVideo = true)
 
     // Overlays the readings on the video as a column: each value sits under its label, and the
     // quality label starts again at the parent's left edge below the temperature value.
     val topLp = (waterTemperatureTv.layoutParams as ConstraintLayout.LayoutParams).apply {
         topToTop = VideoR.id.video_render_root
+        topToBottom = -1
         topMargin = BaseApp.app.resources.getDimension(R.dimen.water_temperature_full_margin_top).toInt()
     }
     waterTemperatureTv.layoutParams = topLp
@@ -346,30 +290,87 @@
     }
     waterQualityValue.layoutParams = tv2ValLp
 
-    waterTemperatureTv.textSize = 14f
-    waterTemperatureTv.setTextColor(resource.getColor(R.color.text_white))
-
-    // Values are drawn at 16sp, larger than their 14sp labels, which is not the case in the row
-    // layout.
-    waterTemperatureValue.textSize = 16f
-    waterTemperatureValue.setTextColor(resource.getColor(R.color.text_white))
-
-    waterQualityTv.textSize = 14f
-    waterQualityTv.setTextColor(resource.getColor(R.color.text_white))
-
-    waterQualityValue.textSize = 16f
-    waterQualityValue.setTextColor(resource.getColor(R.color.text_white))
+    applyWaterTextStyle(overVideo = true)
 
     if (hasFishData) {
         fishWaterGroup.visibility = View.VISIBLE
     }
+    anchorRecordTime(R.dimen.record_time_full_margin_top)
+    stretchSaveSuccessTip()
+}
+
+/**
+ * Styles the portrait title bar. White icons and text are used when the bar sits over the video,
+ * and the normal icons with the primary text color when it sits above it.
+ */
+private fun ActivityLiveVideoV2Binding.applyTitleBarStyle(signalStrength: Int, overVideo: Boolean) {
+    val textColor = BaseApp.app.resources.getColor(if (overVideo) R.color.text_white else R.color.text_primary)
+    backBtn.setImageResource(if (overVideo) R.drawable.ic_back_white else R.drawable.ic_back)
+    settingIv.setImageResource(if (overVideo) R.drawable.ic_setting_white else R.drawable.ic_setting)
+    videoRateTv.setTextColor(textColor)
+    deviceNameTv.setTextColor(textColor)
+
+    val wifiRes = getWifiSignalIcon(signalStrength, overVideo)
+    if (wifiRes == null) {
+        wifiIv.visibility = View.GONE
+    } else {
+        wifiIv.setImageResource(wifiRes)
+        wifiIv.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Thresholds: 72 and above is high, 32–71 is middle, 1–31 is low, and 0 or below gives null, which
+ * means that no icon is shown. For example, 50 fails the >71 test, passes >31 and gives the middle
+ * icon.
+ */
+private fun getWifiSignalIcon(signalStrength: Int, overVideo: Boolean): Int? {
+    return when {
+        signalStrength > 71 -> if (overVideo) R.drawable.ic_wifi_signal_high_white else R.drawable.ic_wifi_signal_high
+        signalStrength > 31 -> if (overVideo) R.drawable.ic_wifi_signal_middle_white else R.drawable.ic_wifi_signal_middle
+        signalStrength > 0 -> if (overVideo) R.drawable.ic_wifi_signal_low_white else R.drawable.ic_wifi_signal_low
+        else -> null
+    }
+}
+
+/**
+ * Sets size and color of the water readings. Labels are always 14sp. Over the video the values are
+ * drawn at 16sp, larger than their labels, while in the row below the video both are 14sp.
+ */
+private fun ActivityLiveVideoV2Binding.applyWaterTextStyle(overVideo: Boolean) {
+    val resource = BaseApp.app.resources
+    val labelColor = resource.getColor(if (overVideo) R.color.text_white else R.color.text_secondary)
+    val valueColor = resource.getColor(if (overVideo) R.color.text_white else R.color.text_primary)
+    val valueSize = if (overVideo) 16f else 14f
+
+    waterTemperatureTv.textSize = 14f
+    waterTemperatureTv.setTextColor(labelColor)
+    waterTemperatureValue.textSize = valueSize
+    waterTemperatureValue.setTextColor(valueColor)
+
+    waterQualityTv.textSize = 14f
+    waterQualityTv.setTextColor(labelColor)
+    waterQualityValue.textSize = valueSize
+    waterQualityValue.setTextColor(valueColor)
+}
+
+/**
+ * Pins the recording timer to the top of the video. Only the margin, a dimen resource id, differs
+ * between the modes.
+ */
+private fun ActivityLiveVideoV2Binding.anchorRecordTime(marginTopRes: Int) {
     val recordLp = (recordTimeRoot.layoutParams as ConstraintLayout.LayoutParams).apply {
-        val c_id = VideoR.id.video_render_root
-        topToTop = c_id
-        topMargin = resource.getDimension(R.dimen.record_time_full_margin_top).toInt()
+        topToTop = VideoR.id.video_render_root
+        topMargin = BaseApp.app.resources.getDimension(marginTopRes).toInt()
     }
     recordTimeRoot.layoutParams = recordLp
-
+}
+
+/**
+ * Shows the save tip as a full-width strip at the bottom of the video, as both portrait modes do.
+ */
+private fun ActivityLiveVideoV2Binding.stretchSaveSuccessTip() {
+    // A plain color replaces the drawable background that landscape sets.
     saveSuccessLayout.setBackgroundColor(BaseApp.app.getColor(R.color.save_success_bg))
 
     val tipLp = (saveSuccessLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
